An opened answer in the question list does not stay open. Whenever its row is bound again, for example after scrolling far away and back, the row is collapsed and the reader has to find and tap the question a second time. On a list of long answers this loses the reader's place. A question the user has opened should still be open when its row reappears, and one the user has closed should still be closed. Questions start collapsed, as now, and a newly created section starts with everything collapsed.

The expanded state of a question currently exists only in the views of whichever holder displays it. `onToggleClick` reads `layout_2.visibility` and inverts it, and nothing records the result. `bind` then sets `layout_2` and `cross` to `GONE`, `plus` to `VISIBLE` and the question colour to `almost_black` every time it runs. That reset has a good reason, because a recycled holder may still show the expanded state of another row. However, it cannot tell another row's leftover state from the state the user chose for this very question, so it discards both.

The state therefore has to live somewhere that outlasts a holder, and the section is the natural owner because it receives each `Question` in `bindViewHolder`. I keep a set of expanded questions there. On each bind the section passes in whether the question is in the set, together with a callback that adds or removes it after a tap. The alternative of dropping the reset in `bind` would be wrong, since a recycled holder would then show one question's open panel under another question's text. Keying the set by `position` is also tempting, but a position stops identifying the same question as soon as rows are inserted or removed above it.

On the holder side I want one function that puts the row in a given state, so that binding and tapping cannot drift apart. `showExpanded` sets the panel, both icons and the question colour from a Boolean. Its collapsed values are exactly those that `bind` sets today, and its expanded values are those of the present `GONE` branch in `onToggleClick`, including `INVISIBLE` rather than `GONE` for `plus`. A bind still sets every one of these properties explicitly, so recycling remains safe.

`DelegatingClickListener` also calls `onToggleClick` with a binding and a view, so I keep that name, its parameters and its effect on the views. For the same reason, the recording goes in the click listener that `bind` installs and not in `onToggleClick` itself. A toggle that arrived only through the other class would change the row without being remembered, which is no worse than today, but whether that path is used for these rows still has to be checked. The two new parameters of `bind` have defaults, so a plain `bind(data)` still gives a collapsed row.

Take question A, which the user opens and then scrolls away from until its holder is reused for question B. Under the present lines B is bound collapsed, and when A is bound again its `layout_2` is `GONE` and its colour is `almost_black`. Under the new lines the tap leaves `layout_2` `VISIBLE`, so the callback receives `true` and A enters the set. B is not in the set and is bound collapsed as before, while A comes back with `layout_2` and `cross` `VISIBLE`, `plus` `INVISIBLE` and the question in `red`. If the user then taps A again, the callback receives `false`, A leaves the set, and the next bind shows it collapsed.

The set relies on how `Question` defines equality. If it compares by value, two identical entries share one remembered state, and a reloaded list keeps its open answers. If it compares by identity, reloaded instances start collapsed. Either result is acceptable for this list. The set lives as long as the section and holds only questions that were opened and not closed again, so it stays small. `DrugLabelFragment` creates its own `QuestionSection`, so a new section begins with an empty set and nothing carries over to it.

A test should bind A, click its toggle, bind B on the same holder and then bind A again, checking the panel, both icons and the colour each time. It should also cover opening and closing A before a new bind, which must give a collapsed row, and a direct `bind(data)` without the extra arguments. Using two different holders for A is worth a case too, because it proves that the state comes from the section and not from views that happen to be left over.

@@ -1,8 +1,9 @@
 /*
  * Renders question-and-answer rows, one Question per row, for a sectioned RecyclerView adapter.
  * The section supplies the item_question layout and a ViewHolder, and hands each Question to that
- * holder without using position or payloads. The holder fills in the text, starts each row
- * collapsed, and switches between collapsed and expanded on every tap of the toggle, keeping the
+ * holder without using position or payloads. It remembers which questions are expanded, so a row
+ * that is bound again keeps its state. The holder fills in the text, shows that state, and
+ * switches between collapsed and expanded on every tap of the toggle, keeping the
  * answer panel, the plus and cross icons and the question colour in step.
  */
 package com.quarovex.maxavit.ui.drug_label
@@ -17,6 +18,9 @@
 
 class QuestionSection : MultiSection<Question, QuestionSection.ViewHolder>() {
 
+    // Kept here and not in the holders, because a holder is reused for other questions
+    private val expandedQuestions = mutableSetOf<Question>()
+
     override fun getLayoutId(): Int = R.layout.item_question
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
@@ -24,7 +28,9 @@
     override fun bindViewHolder(
         viewHolder: ViewHolder, data: Question, position: Int, payloads: List<Any>
     ) {
-        viewHolder.bind(data)
+        viewHolder.bind(data, data in expandedQuestions) { expanded ->
+            if (expanded) expandedQuestions.add(data) else expandedQuestions.remove(data)
+        }
     }
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -35,30 +41,30 @@
         private fun onToggleClick(binding: ItemQuestionBinding, view: View) {
             // The answer panel's visibility is the only state read here, so GONE means collapsed
             // and each click inverts it.
-            if (binding.layout_2.visibility == View.GONE) {
-                binding.layout_2.visibility = View.VISIBLE
-                binding.cross.visibility = View.VISIBLE
-                binding.plus.visibility = View.INVISIBLE
-                binding.question.setTextColorRes(R.color.red)
-            } else {
-                binding.layout_2.visibility = View.GONE
-                binding.cross.visibility = View.GONE
-                binding.plus.visibility = View.VISIBLE
-                binding.question.setTextColorRes(R.color.almost_black)
-            }
+            showExpanded(binding, binding.layout_2.visibility == View.GONE)
         }
 
-        fun bind(data: Question) {
+        private fun showExpanded(binding: ItemQuestionBinding, expanded: Boolean) {
+            binding.layout_2.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.cross.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.plus.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+            binding.question.setTextColorRes(if (expanded) R.color.red else R.color.almost_black)
+        }
+
+        // onExpandedChange receives the state that each tap of the toggle leaves the row in
+        fun bind(
+            data: Question, expanded: Boolean = false, onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             binding.apply {
                 question.text = data.question
                 answer.text = data.answer
-                // Every bind resets the row to collapsed, because a recycled holder may still show
-                // the expanded state of the row it displayed before.
-                layout_2.visibility = View.GONE
-                cross.visibility = View.GONE
-                plus.visibility = View.VISIBLE
-                question.setTextColorRes(R.color.almost_black)
-                toggle.setOnClickListener { onToggleClick(binding, it) }
+                // Every bind sets the state explicitly, because a recycled holder may still show
+                // the state of the row it displayed before.
+                showExpanded(binding, expanded)
+                toggle.setOnClickListener {
+                    onToggleClick(binding, it)
+                    onExpandedChange(layout_2.visibility == View.VISIBLE)
+                }
             }
         }
     }
